On the center number screen, a set press sends whatever is in the field, unchecked. With an empty field, the set command for the first slot comes out as the password followed by "47#", which is exactly what the delete button sends. The app still shows "sending" and stores an empty number locally. Pasted text with spaces, letters or a '#' is also sent inside the command as it stands.

A set press should go ahead only when the field holds a real number made of digits. Otherwise the user should see an error on that field, and nothing should be sent or stored.

Today the two set cases in onClick take the text straight from netCenter1Edit or netCenter2Edit. They show the "sending" toast, build the command by putting that text between the password plus slot code and the closing '#', send it to hostNum, and then write the same text into the local row through updateNetCenterNum. Nothing along that path looks at what the text is.

The most harmful input is the empty field. With password "1234" and nothing typed, a press on the first set button builds "1234" + "47" + "" + "#", which is "123447#". That is exactly what netcenter1_delete sends. The second slot behaves the same way: "123448#" from netcenter2_set matches netcenter2_del. So a user who meant to set a number and forgot to type one actually clears it on the remote unit. Locally, though, the row is updated to an empty telephone rather than deleted, so the two delete paths leave different store states. The search codes "4007" and "4008" show how little separates one command from another. Free text placed into the middle of a command is therefore risky too. A space, a letter or a '#' pasted into the field lands inside the SMS unchanged. A '#' would end the command early, and the unit would read whatever follows as something else.

What I want is a gate in front of the two set cases. The press should go ahead only when the field holds a number the unit can take. I am settling on digits only. Every command code in this class is made of ASCII digits. The only other character involved is the '#' terminator, and nothing here suggests the unit accepts '+', '-' or spaces inside a number. A looser rule that lets '+' through would be a guess about the remote protocol, and this screen has no business changing that protocol. Surrounding spaces are a different matter. They are almost always left over from pasting, so I trim them before checking and send the trimmed value. With password "1234" and the first field holding " 5551234 ", the present code sends "123447 5551234 #" and stores " 5551234 ". Under the new rule it sends "1234475551234#" and stores "5551234".

I write my own check over the characters, testing each one for '0' to '9', instead of reaching for a platform helper such as TextUtils.isDigitsOnly. That helper treats any Unicode digit as a digit and returns true for an empty string. Both would need handling around it, and the first would quietly let other numeral systems into the command. An explicit loop with a non-empty condition says exactly what is allowed.

The check lives in one private helper that takes the EditText and the text already read from it, and returns either the trimmed number or null. Returning the cleaned value lets each set case use that value for both the SMS and the store, so the two cannot drift apart. Passing the EditText lets the helper put the error on the right field with setError and move focus there. The user then sees which slot is wrong without a separate toast. When the input is accepted, the helper clears any earlier error on that field, so the mark does not linger after the user fixes the number.

In each set case the check runs before the "sending" toast. Showing "sending" and then refusing would contradict itself. When the helper returns null the case breaks straight out. That means no SmsSender.sendSms call, no NetCenterNum filled in and no updateNetCenterNum. The fresh netCenterNum created at the top of onClick is simply dropped, which is harmless. Locals declared inside a case share the switch scope in Java, so I name them number1 and number2 to keep them apart.

The delete and search cases stay as they are. They send fixed commands that do not depend on the field, so there is nothing to check there. The back button is untouched too. Set and delete keep their current order of work: the send call first, then the local change.

As a second layer, initViews sets both fields to InputType.TYPE_CLASS_NUMBER right after the views are found. The soft keyboard then offers digits, which keeps '#' and letters out during normal typing. It is not enough on its own, because pasting or a hardware keyboard can still bring other characters in, so the helper check remains the real gate. The layout may already declare an input type for these fields. Setting it here in code does no harm either way.

The error text is an inline string. This class only uses resources that already exist, like R.string.sending, and the check should not depend on a new resource entry. Moving the text into the string resources can come later if the screen gets translated.

Some comments become wrong and need mending. The file header says each press handled in onClick sends one SMS. A refused set press now sends none, so the header should say that every accepted press sends one, and state the rule a set press has to meet. The example comment in the first set case should show the trimmed input producing the same command as before. The second set case gets a comment noting that the same check applies to slot 1.

Edge cases I have in mind: an empty field and a field of only spaces both trim to an empty string and are refused. A lone "0" is accepted, since it is a non-empty run of digits; whether the unit considers it meaningful is not this screen's call. Text like "555 123" with a space in the middle is refused, because only the ends are trimmed. Very long digit strings are accepted. I see nothing here that states a length limit, and I will not invent one. The stored format does not change: telephone is still a plain string, now just without stray spaces.

A test should cover these cases. On the first slot, an empty field on set must send nothing and must not call updateNetCenterNum, and the field must carry an error. " 5551234 " must send "1234475551234#" with password "1234" and store "5551234". "55#1" must be refused. On the second slot, "555" must still send "123448555#" and update slot 1 exactly as today. Delete and search on both slots must still send "123447#", "12344007#", "123448#" and "12344008#" regardless of what the fields hold.

@@ -2,16 +2,18 @@
  * Lets the user set, clear or query two numbers for the current user, stored in slots 0 and 1,
  * both on the remote unit at hostNum by SMS and in the local AreaStore. onCreate reads the user
  * name, password and host number from the "user_message" preferences before calling initViews,
- * because initViews needs userName to load or seed the two rows. Each press handled in onClick
- * sends one SMS whose text starts with the stored password and ends with '#'. Set and delete
- * presses then apply the same change to the local row for their slot; search presses only send the
- * SMS.
+ * because initViews needs userName to load or seed the two rows. Each accepted press handled in
+ * onClick sends one SMS whose text starts with the stored password and ends with '#'. A set press
+ * is accepted only when its field, trimmed, is a non-empty run of the digits 0-9; otherwise the
+ * field shows an error and nothing is sent or stored. Set and delete presses then apply the same
+ * change to the local row for their slot; search presses only send the SMS.
  */
 package com.selbenix.moudle.g18.kr8218;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -55,6 +57,10 @@
 		netCenter2DeleteButton = (ImageButton) findViewById(R.id.netcenter2_del);
 		netCenter2SearchButton = (ImageButton) findViewById(R.id.netcenter2_search);
 		backButton = (ImageButton) findViewById(R.id.netcenternum_back);
+		// Both fields hold numbers only; the digit keyboard keeps '#' and other command
+		// characters out of normal typing. Pasted text is still checked on each set press.
+		netCenter1Edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		netCenter2Edit.setInputType(InputType.TYPE_CLASS_NUMBER);
 
 		// A non-null result is read as holding both slots: index 0 fills the first field and index
 		// 1 fills the second.
@@ -117,13 +123,20 @@
 			SmsSender.sendSms(password + "4007#", hostNum);
 			break;
 		case R.id.netcenter1_set:
-			Toast.makeText(getApplication(),
-					getResources().getString(R.string.sending),
-					Toast.LENGTH_SHORT).show();
-			// The typed text goes between the code and '#'. With password "1234" and field
-			// "5551234", this sends "1234475551234#".
-			SmsSender.sendSms(password + "47" + netCenter1 + "#", hostNum);
-			netCenterNum.setTelephone(netCenter1);
+			// An empty field would otherwise send "47#", the same command as delete, and stray
+			// characters would reach the unit inside the command, so such a press is refused
+			// before the toast and before anything is sent or stored.
+			String number1 = checkNumber(netCenter1Edit, netCenter1);
+			if (number1 == null) {
+				break;
+			}
+			Toast.makeText(getApplication(),
+					getResources().getString(R.string.sending),
+					Toast.LENGTH_SHORT).show();
+			// The checked number goes between the code and '#'. With password "1234" and field
+			// " 5551234 ", this sends "1234475551234#".
+			SmsSender.sendSms(password + "47" + number1 + "#", hostNum);
+			netCenterNum.setTelephone(number1);
 			netCenterNum.setUsername(userName);
 			netCenterNum.setNum(0);
 			// The local row for slot 0 is updated right after the send call, with no reply awaited
@@ -149,13 +162,18 @@
 			SmsSender.sendSms(password + "4008#", hostNum);
 			break;
 		case R.id.netcenter2_set:
+			// Slot 1 is checked the same way, since "48#" alone is its delete command.
+			String number2 = checkNumber(netCenter2Edit, netCenter2);
+			if (number2 == null) {
+				break;
+			}
 			Toast.makeText(getApplication(),
 					getResources().getString(R.string.sending),
 					Toast.LENGTH_SHORT).show();
 			// With password "1234" and field "555", this sends "123448555#" before slot 1 is
 			// updated locally.
-			SmsSender.sendSms(password + "48" + netCenter2 + "#", hostNum);
-			netCenterNum.setTelephone(netCenter2);
+			SmsSender.sendSms(password + "48" + number2 + "#", hostNum);
+			netCenterNum.setTelephone(number2);
 			netCenterNum.setUsername(userName);
 			netCenterNum.setNum(1);
 			AreaStore.getInstance(this).updateNetCenterNum(netCenterNum);
@@ -167,4 +185,26 @@
 			break;
 		}
 	}
+
+	/**
+	 * Checks the text typed for a set press before any command is built from it. Returns the
+	 * text without surrounding spaces when it is a non-empty run of the digits 0-9. Otherwise the
+	 * field shows an error and takes the focus, and null is returned so that the caller sends
+	 * nothing and leaves the local row alone.
+	 */
+	private String checkNumber(EditText edit, String typed) {
+		String number = typed.trim();
+		boolean valid = number.length() > 0;
+		for (int i = 0; valid && i < number.length(); i++) {
+			char c = number.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (!valid) {
+			edit.setError("Enter the number using digits only");
+			edit.requestFocus();
+			return null;
+		}
+		edit.setError(null);
+		return number;
+	}
 }
